Category names in the shortcut row are always cut to a single line with an ellipsis. Names that do not fit in the narrow label can therefore lose the part that tells two categories apart, and a screen has no way to ask for anything else. Let a caller of `CategoryShortcut` pass `labelMaxLines` to say how many lines a label may take. All items in a row must keep the same height, whatever the length of their names. Callers that pass only the list must get the same one-line row as today.

The label in each shortcut is a `Text` that is 68dp wide and 16dp high, with `maxLines = 1` and `TextOverflow.Ellipsis`. All three limits are literals inside `CategoryShortcutItem`, and `CategoryShortcut` accepts nothing but the list. A name that needs more than 68dp of width is therefore always shortened, and the screen that shows the row cannot influence that. The existing comment says that cutting is deliberate, because it stops items from having different heights. That goal is sound, but it does not require exactly one line. It only requires every item to reserve the same space.

The line limit belongs to the row as a whole, so I want it as a parameter of `CategoryShortcut` that is forwarded to every item. Putting it on the data entry would let neighbouring items differ in height, which is exactly what the present layout avoids. A default of 1 on both composables keeps existing calls compiling, both those that pass only a list and any that pass a single item. A long name still gets an ellipsis once it exceeds the permitted number of lines, so the limit moves without disappearing.

Raising `maxLines` alone would not work. The modifier fixes the height at 16dp, so a second line would have no room below the first. The height has to grow with the limit, and I compute it as 16 times `labelMaxLines`. I considered removing the fixed height and letting the text measure itself, but then a short name would produce a shorter item than a long one. Reserving the full height for every label keeps the items equal, at the cost of some blank space under short names when the caller allows several lines.

Line spacing needs attention as well. The present `Text` sets no line height, so the spacing between two lines would come from the font's own metrics, and I do not want the reserved height to depend on those. For more than one line I set the line height to the same 16 units that the height calculation uses, converted through `getTextDp()` just as the font size is. That function probably yields a text size that ignores the user's font scale, which would make it match the dp height, but its definition should be checked. For a single line I pass `TextUnit.Unspecified`, which is what `Text` uses when the argument is omitted, so the default label is laid out as it is now.

Take a name such as "Household Appliances", which at this font size is probably wider than 68dp. Under the present lines it is drawn on one line in a 16dp box and ends in an ellipsis. With `labelMaxLines = 1` the height is 16 * 1, the line limit is 1 and the line height is unspecified, so the result is the same. With `labelMaxLines = 2` the box is 32dp high and the name can wrap onto a second line. In that same row "Books" still needs only one line, but its box is also 32dp high, so both items line up.

Values below 1 make no sense here. `Text` already requires a positive `maxLines` and throws otherwise, so I leave that check to it and state the lower bound in the parameter's documentation. A very large value is accepted and simply reserves a tall label, which is the caller's choice. The width stays at 68dp in every case.

Two comments have to follow the behaviour. The file header describes a one-line label, which becomes only the default, and the comment above the `Text` explains the fixed 16dp height. The number 16 is now needed both for the height and for the line height, so I give it one private constant to keep the two from drifting apart.

A Compose UI test should pin down three things. A row built with only a list should have labels 16dp high. A row with `labelMaxLines = 2` that mixes a short and a long name should give both labels a height of 32dp. A name too long even for two lines should still stop at two and be marked as overflowing in its text layout result.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling row of category shortcuts, each an image with a one-line label
- * and an optional small badge dot. CategoryShortcut hands every list entry to CategoryShortcutItem
+ * Renders a horizontally scrolling row of category shortcuts, each an image with a label and an
+ * optional small badge dot. Labels take one line unless the caller of CategoryShortcut allows
+ * more. CategoryShortcut hands every list entry to CategoryShortcutItem
  * by index. A tap on an entry first sends its tracking data through TrackingManager, then opens
  * its landing URL through the navigator taken from the composition.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kr.co.talvorix.arklibrary.util.compose.ArkImage
 import kr.co.talvorix.common.tracking.TrackingManager
@@ -42,9 +44,18 @@
 import theme2.AppColors
 import theme2.AppFonts
 
+// Height reserved for each label line, and the line height of labels with more than one line.
+private const val LABEL_LINE_HEIGHT = 16
+
+/**
+ * @param list the shortcuts to show, in display order.
+ * @param labelMaxLines how many lines a label may take before it is cut off, at least 1. Every item
+ * reserves this many lines, so the whole row grows with it.
+ */
 @Composable
 fun CategoryShortcut(
-    list: List<CategoryShortcutItem>
+    list: List<CategoryShortcutItem>,
+    labelMaxLines: Int = 1
 ) {
     LazyRow(
         modifier = Modifier.padding(top = 16.dp),
@@ -52,7 +63,10 @@
     ) {
         // Entries are addressed by position with no keys, so an empty list renders an empty row.
         items(list.size) {
-            CategoryShortcutItem(list[it])
+            CategoryShortcutItem(
+                shortcutItem = list[it],
+                labelMaxLines = labelMaxLines
+            )
         }
     }
 }
@@ -60,6 +74,7 @@
 @Composable
 internal fun CategoryShortcutItem(
     shortcutItem: CategoryShortcutItem,
+    labelMaxLines: Int = 1,
 ) {
     // The navigator may be null; a tap still records the tracking event but then opens nothing.
     val navigator = NavigatorLocal.navigator.current
@@ -107,20 +122,28 @@
                     .size(52.dp)
                     .clip(RoundedCornerShape(12.dp))
             )
-            // The 16dp height, one line, ellipsis and removed font padding keep every label the
-            // same size. Long names are cut off instead of making items different heights.
+            // Every label reserves the height of labelMaxLines lines, even when its name is
+            // shorter, so all items have the same height. Names that need more lines than that
+            // are cut off with an ellipsis.
             Text(
                 modifier = Modifier
-                    .height(16.dp)
+                    .height((LABEL_LINE_HEIGHT * labelMaxLines).dp)
                     .width(68.dp),
                 fontSize = 12.getTextDp(),
+                // A single line keeps the font's own line height. Several lines need a fixed one
+                // to fit the reserved height.
+                lineHeight = if (labelMaxLines > 1) {
+                    LABEL_LINE_HEIGHT.getTextDp()
+                } else {
+                    TextUnit.Unspecified
+                },
                 text = shortcutItem.shortCutName,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.fontFamily,
                 color = AppColors.gray3,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = labelMaxLines,
                 style = TextStyle(
                     platformStyle = PlatformTextStyle(
                         includeFontPadding = false
